The card entry widget that takes a card number and expiry date (no CVC) gives the screen no way to know when the entry is complete. A screen can only call `getCard()` and check for null, typically when the user presses save. It cannot keep a save button disabled until both fields are valid, or re-disable it when the user breaks a field again.

The widget should report whenever its entry changes between usable and not usable, and let callers ask its current state. `getCard()` must keep returning what it returns today.

Right now the widget holds two Stripe fields, a `CardNumberEditText` and an `ExpiryDateEditText`, both private and final. The only text listener is the anonymous `TextWatcher` on the card number. Its `afterTextChanged` refreshes the brand icon and moves focus to the expiry date once the number is valid and at its maximum length. Nothing watches the expiry date. The only way to learn whether the entry is usable is `getCard()`, which returns null when either `getCardNumber()` or `getValidDateFields()` is null.

The fragment that hosts the widget calls `getCard()` on it, probably at the moment it saves. Because the fields are private, it cannot attach its own watchers, so it cannot reflect the entry's state while the user types.

What I want is for the widget to track one boolean: are both halves currently valid? It should tell one listener whenever that boolean flips.

The condition matches `getCard()` exactly: `etCardNumber.getCardNumber() != null && etExpiryDate.getValidDateFields() != null`. Reusing those two calls means "valid" can never disagree with whether `getCard()` would return a card.

I keep the last computed value in a `cardValid` field and only call the listener when a new computation differs from it. A caller toggling a button then gets one callback per real change, not one per keystroke. The field starts false, which is correct because both fields start empty.

The check has to run after both fields change. In the existing card number watcher, I add the call next to `updateCardIcon()`. For the expiry date, I add a second `TextWatcher` at the end of the constructor whose `afterTextChanged` does the same check. `ExpiryDateEditText` probably reformats its own text, for example inserting the slash, so my watcher may fire more than once per keystroke. That is harmless: the last call sees the final text, and the equality check swallows repeated calls.

I considered reusing Stripe's own `CardInputListener`. It is shaped around the full widget: it has a CVC callback, focus callbacks, and only "complete" events, never "no longer complete". This widget exists precisely to leave the CVC out, and a save button must also turn off when a field is broken again. So I prefer a small interface of our own with one method taking the new validity.

I also considered having callers poll `getCard()` from their own code. That would rebuild a `Card` on every keystroke and still need a hook to know when to poll, so it solves nothing.

The listener setter accepts null, so a fragment can clear it in its teardown. When a non-null listener is set, the setter immediately reports the current state. A screen that attaches the listener after the view has been restored or pre-filled then starts in sync without extra code. I also add `isCardValid()` returning the tracked value, for callers that only want to ask.

`getCard()` itself is unchanged. I only extend its comment to say it returns null exactly when the widget reports the card as not valid, and I extend the class comment to mention the new reporting.

Example one: the user types "4242 4242 4242 4242" with the expiry empty. Today nothing happens beyond the icon update and focus jump. With the change, `getCardNumber()` is non-null but `getValidDateFields()` is null, so validity stays false and the listener is not called. Typing "12/30" makes both non-null; validity flips to true and the listener gets `true` once.

Example two: deleting the last expiry digit, leaving "12/3", probably makes `getValidDateFields()` null again. Validity flips to false and the listener gets `false`. Correcting the card number afterwards while the expiry is still incomplete changes nothing and produces no callback.

A date in the past is probably rejected by `getValidDateFields()` as well, so it reads as not valid. That is consistent with `getCard()` returning null for it today.

A test should pin down several things: setting a listener reports `false` immediately on a fresh widget; filling a valid number and then a valid future date fires exactly one `true`; breaking either field afterwards fires exactly one `false`; and `isCardValid()` always agrees with `getCard() != null`.

@@ -20,12 +20,17 @@
 /**
  * Card entry of a card number and an expiry date, without the CVC: the parts of Stripe's CardInputWidget for cards
  * whose CVC is asked for later (e.g. saved Realex cards).
+ * It reports when the entry becomes valid or stops being valid, so that a screen can enable its action only then.
  */
 public class CardInputWidgetNoCVC extends LinearLayout {
 
     private final ImageView ivCardIcon;
     private final CardNumberEditText etCardNumber;
     private final ExpiryDateEditText etExpiryDate;
+
+    @Nullable
+    private OnCardValidChangedListener onCardValidChangedListener;
+    private boolean cardValid;
 
     public CardInputWidgetNoCVC(Context context) {
         this(context, null);
@@ -66,17 +71,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCardIcon();
+                updateCardValid();
                 //Move on to the expiry date once the whole card number is in.
                 if (etCardNumber.isCardNumberValid() && s.length() >= etCardNumber.getLengthMax() && etCardNumber.hasFocus())
                     etExpiryDate.requestFocus();
             }
         });
+        etExpiryDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardValid();
+            }
+        });
+    }
+
+    /**
+     * Tells whether both the card number and the expiry date entered are valid.
+     *
+     * @return true when {@link #getCard()} would return a card.
+     */
+    public boolean isCardValid() {
+        return cardValid;
+    }
+
+    /**
+     * Sets the listener told when the card entered becomes valid or stops being valid.
+     * It is told the current state straight away.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnCardValidChangedListener(@Nullable OnCardValidChangedListener listener) {
+        onCardValidChangedListener = listener;
+        if (listener != null)
+            listener.onCardValidChanged(cardValid);
     }
 
     /**
      * Gets the card entered, without a CVC.
      *
-     * @return the card, or null when the card number or the expiry date is not valid.
+     * @return the card, or null when the card number or the expiry date is not valid (as reported by
+     * {@link #isCardValid()}).
      */
     @Nullable
     public Card getCard() {
@@ -91,4 +133,27 @@
     private void updateCardIcon() {
         ivCardIcon.setImageResource(Card.getBrandIcon(etCardNumber.getCardBrand()));
     }
+
+    /**
+     * Works out whether the card entered is valid, and tells the listener when that changes.
+     */
+    private void updateCardValid() {
+        boolean valid = etCardNumber.getCardNumber() != null && etExpiryDate.getValidDateFields() != null;
+        if (valid == cardValid)
+            return;
+
+        cardValid = valid;
+        if (onCardValidChangedListener != null)
+            onCardValidChangedListener.onCardValidChanged(valid);
+    }
+
+    /**
+     * Listener told when the card entered becomes valid or stops being valid.
+     */
+    public interface OnCardValidChangedListener {
+        /**
+         * @param valid true when both the card number and the expiry date are valid.
+         */
+        void onCardValidChanged(boolean valid);
+    }
 }
